While a full inquiry is running, both the card and the mobile transfer forms still accept changes. The user can type another destination, open the destination list or the calculator, or submit an inquiry from the other form. Both forms share the amount and the descriptions, so a second inquiry overwrites what the first one submitted, and the result can end up beside a different destination. While an inquiry from either form runs, both forms should show that it is in progress and ignore these actions, then work normally once it ends. Scrolling on focus should stay as it is.

The composable hosts two forms, and the header comment says that both branches share the amount text, the descriptions, the bottom sheet and the scroll position. Each form has its own loading flag: `inquiryCardLoadingState` feeds `inquiring` in the card form, and `inquiryMobileLoadingState` feeds it in the mobile form. Nothing in the input, list, calculator or submit handlers consults either flag, so a running inquiry does not stop the user from changing what it was started with.

The clearest problem is in the mobile submit handler. It raises `inquiryMobileLoadingState`, then writes `billKey` and `paymentKey` into the two description states and the amount into `calculatorResultState`. Those three states are shared with the card form. If a card inquiry is still in flight at that moment, its descriptions and amount text are replaced by those of the mobile form. The card submit handler probably writes the same shared states, so the reverse order should have the same effect.

The destination has a similar problem. `onInputDestination` stores whatever it receives into `cardDestinationState` or `contactDestinationState` straight away. A user who submits and then keeps typing changes the destination under a running inquiry, and the result may then be read next to a number it was not computed for. The list leads to the same place by another route, because a choice on that screen probably ends up in the same destination state. The calculator probably writes its result to the shared amount text.

I want one rule for both forms: at most one full inquiry at a time, and no changes to what it depends on while it runs. Checking only the form's own flag is tempting because each branch already reads one. It would leave the cross-form case open, though, and that is exactly where the shared descriptions get overwritten. The condition therefore has to be the disjunction of the two flags.

I put that condition in a local function, `isInquiryRunning`, rather than in a `val` computed during composition. A handler that captures a `val` sees the flags as they were when the form was last composed. Two quick taps can both arrive before recomposition, and both would then see false. With the function, the first tap on the mobile form sets `inquiryMobileLoadingState` to true, and the second tap reads that true value and returns. It needs no new state, so the caller still owns everything.

Another option is to give each form its own amount and descriptions. That would change the parameters this composable receives, and probably also the code that consumes those states after the inquiry. It would still let the user edit the destination in the middle of an inquiry. Cancelling the running inquiry when the user edits something is a further option, but it needs an event for the view model, and I do not want to assume that one exists. Ignoring the action is the smallest behaviour that keeps the submitted values intact.

Silently ignoring taps would be confusing if the visible form looked idle. I therefore pass the combined condition as `inquiring` to both forms as well. If a card inquiry is running and the user switches to the mobile form, that form also reports an inquiry in progress, which explains why it does not respond. This is a visible change: today the mobile form receives only its own flag, which is false in that situation. The short inquiry flags keep their own arguments, because a short inquiry only feeds the preview and is not a reason to lock anything.

Suppose the card flag is true, the mobile flag is false, and the user submits the mobile form with an amount of 200000 and a `billKey` of "rent". Under the present lines the mobile flag becomes true, `sourceDescriptionState` becomes "rent" and `calculatorResultState` becomes "200000", whatever the card form had put there. Under the new lines `isInquiryRunning()` gives true, the handler returns first, and all of those states keep their values.

Now take the card form with its own flag true while the user replaces the last digit of the destination. At present the altered destination is stored at once and then validated. With the guard, the lambda returns before the assignment, so `cardDestinationState` still holds the submitted number and no short inquiry or preview reset follows from that keystroke. If both flags are false, the function gives false and each handler carries on into the same statements as before.

The guard in the card submit handler goes ahead of the comparison of source and destination numbers. If it came after, a locked form could still set the "source and destination are equal" message for an action it is otherwise ignoring. For the two plain click handlers I wrap the single statement in a condition, while the longer handlers return early, so their bodies stay at their current nesting. `onDestinationFocused` is left alone, since scrolling changes nothing that an inquiry uses.

The lock relies on both flags being lowered when an inquiry finishes, whether it succeeds or fails. That presumably happens wherever the result is handled, because a form whose flag stays true would already be stuck showing progress. It still deserves a check, particularly on the failure path, since a flag left raised would now block both forms instead of just one. I also have to check that the destination fields display the hoisted value; if a field keeps its own text, a rejected keystroke could appear on screen without being stored.

A test should run each form with only the other form's flag raised, since a check of a single flag would miss that case. It should call every guarded handler and assert that the destination, descriptions, amount text, bottom sheet and message are unchanged, and that there is no navigation and no event. It should also submit the mobile form twice in a row without recomposition and expect one event. Finally, with both flags lowered again, the same calls should take effect, which pins down that the lock ends with the inquiry.

@@ -5,7 +5,9 @@
  * writes through callbacks, so the caller owns and observes all of it. Card and mobile branches
  * follow the same order: store the typed destination, validate it, then either fire a short
  * inquiry or reset the preview. Both branches share the amount text, descriptions, bottom sheet
- * and scroll position.
+ * and scroll position. Because of that sharing, a full inquiry started from either form locks both:
+ * until it ends, both show it as running, and neither takes a new destination, opens the
+ * destination list or the calculator, or starts another inquiry. Scrolling on focus is not locked.
  */
 package ir.lormenix.tata.mobile.android.presentation.transfer.card.inquiry
 
@@ -54,6 +56,13 @@
     shortMobileInquiringState: MutableState<Boolean>,
     targetState: Int,
 ) {
+    // True while a full inquiry from either form runs. Both flags count, because the forms share the
+    // amount and descriptions that an inquiry is submitted with. This is a function, not a value, so
+    // that a handler reads the flags when it is called: a second tap that arrives before the next
+    // recomposition already sees the flag raised by the first one.
+    fun isInquiryRunning(): Boolean =
+        inquiryCardLoadingState.value || inquiryMobileLoadingState.value
+
     // The lambda parameter shadows the outer targetState, so each branch is chosen from the value
     // AnimatedContent passes in, and outgoing and incoming content can both compose during a
     // transition. Values other than 0 and 1 show nothing.
@@ -72,8 +81,14 @@
                     inquiry = inquiryCardShortState.value,
                     shortInquiring = shortCardInquiringState.value,
                     calculatorResult = calculatorResultState.value,
-                    inquiring = inquiryCardLoadingState.value,
+                    // Also true for a mobile inquiry, so the locked form does not look idle.
+                    inquiring = isInquiryRunning(),
                     onInputDestination = { destination ->
+                        // The running inquiry was submitted for the stored destination, so that
+                        // destination is kept until the inquiry ends.
+                        if (isInquiryRunning()) {
+                            return@CardInquiryContent
+                        }
                         cardDestinationState.value = destination
                         if (cardDestinationState.value.number.isValidCard()) {
                             // The flag is raised before the event is sent; this branch never
@@ -96,12 +111,21 @@
                         }
                     },
                     onCalculatorClick = {
-                        bottomSheetState.value = BottomSheet.Calculator("")
+                        if (!isInquiryRunning()) {
+                            bottomSheetState.value = BottomSheet.Calculator("")
+                        }
                     },
                     onListClick = {
-                        navController.navigate("card_destination_screen")
+                        if (!isInquiryRunning()) {
+                            navController.navigate("card_destination_screen")
+                        }
                     },
                     onInquiryClick = { amountDto, billKey, paymentKey, transactionType ->
+                        // Checked before the numbers are compared, so a locked form does not set
+                        // the message either.
+                        if (isInquiryRunning()) {
+                            return@CardInquiryContent
+                        }
                         if (currentState.value.number == cardDestinationState.value.number) {
                             // The raw number strings are compared. When they are equal, only the
                             // message resource id is set: no loading flag, no stored descriptions
@@ -156,9 +180,15 @@
                     destination = contactDestinationState.value,
                     inquiry = inquiryMobileShortState.value,
                     calculatorResult = calculatorResultState.value,
-                    inquiring = inquiryMobileLoadingState.value,
+                    // Also true for a card inquiry, so the locked form does not look idle.
+                    inquiring = isInquiryRunning(),
                     shortInquiring = shortMobileInquiringState.value,
                     onInputDestination = { contactDestination ->
+                        // As in the card branch, the submitted destination is kept until the
+                        // inquiry ends.
+                        if (isInquiryRunning()) {
+                            return@MobileInquiryContent
+                        }
                         contactDestinationState.value = contactDestination
                         if (contactDestinationState.value.mobile.isValidMobile()) {
                             // As in the card branch, only the raised flag is set here; nothing in
@@ -180,12 +210,21 @@
                         }
                     },
                     onCalculatorClick = {
-                        bottomSheetState.value = BottomSheet.Calculator("")
+                        if (!isInquiryRunning()) {
+                            bottomSheetState.value = BottomSheet.Calculator("")
+                        }
                     },
                     onListClick = {
-                        navController.navigate("contact_destination_screen")
+                        if (!isInquiryRunning()) {
+                            navController.navigate("contact_destination_screen")
+                        }
                     },
                     onInquiryClick = { amountDto, billKey, paymentKey, transactionType ->
+                        // Submitting now would overwrite the shared descriptions and amount text of
+                        // the inquiry that is still running.
+                        if (isInquiryRunning()) {
+                            return@MobileInquiryContent
+                        }
                         inquiryMobileLoadingState.value = true
                         sourceDescriptionState.value = billKey
                         destinationDescriptionState.value = paymentKey
